Advertisement records arrive with their display order in ad_seq and their run window in ad_starttime and ad_endtime, but all three are kept only as raw text. Sorting on ad_seq puts "10" before "9", and nothing says whether an ad is currently due to run, so every screen has to re-parse these strings itself. The model should order ads by the numeric value of their sequence and tell whether an ad falls inside its start and end times for a given date pattern. Stored values, serialization and existing accessors must stay the same.

The class is a plain serializable bean: fourteen String fields with pass-through getters and setters, plus a transient Bitmap. Two of its own comments admit the weak spots. The ad_seq comment warns that the value is text, so sorting compares characters and puts "10" before "9". The start and end time comment says no format is enforced and that any comparison or parsing happens in callers. Both facts belong to what an advertisement is, its place in the carousel and its run window, yet the class gives callers nothing to work with.

In the program, a home screen keeps a List<Advertisement>, an adapter draws each item's bitmap, and a loader fills the bitmap from ad_img. Ordering and filtering by schedule are probably left to whoever builds the list. Every such place would have to repeat the same Integer.parseInt and SimpleDateFormat code and pick its own answer for blank or broken values. That belongs in the bean.

For ordering I add getSeqNumber, which trims ad_seq and parses it as an int. A null, blank or non-numeric value yields Integer.MAX_VALUE, so such records sort after every numbered ad rather than throwing during a sort. A static SEQ_ORDER comparator compares those numbers, and sortBySeq sorts a list in place with Collections.sort. Because that sort is stable, ads with equal or unreadable sequences keep the order the server sent. An anonymous Comparator is used rather than a lambda, in keeping with the older Java level this Android code probably targets.

Example: three ads with ad_seq "9", "10" and "". A plain string sort on ad_seq gives "", "10", "9", with the blank first and ten before nine. With SEQ_ORDER the numbers are 9, 10 and Integer.MAX_VALUE, so the order is "9", "10", then the blank one. An ad_seq of " 3 " becomes 3 because of the trim, while "3a" joins the unreadable group at the end.

I considered making ad_seq an int field or adding a parsed field next to it. Both change the serialized shape of a class whose serialVersionUID is pinned so that earlier instances still load, and the string setter would then have to do the parsing. Deriving the number on demand leaves the stored form and every accessor untouched. The only new static state is the comparator, and static fields are never serialized.

For the schedule the stumbling block is that the class does not know the server's date pattern, and I am not going to guess one. So the pattern is a parameter. getStartDate(pattern) and getEndDate(pattern) return the parsed Date, return null when the field is null or blank, and throw ParseException when the text does not match. Returning null for an empty bound and throwing for a broken one keeps "no limit" apart from "bad data", which a single null result would blur.

isScheduledAt(moment, pattern) builds on those. A null bound leaves that side open. Both bounds are inclusive, because it only rejects a moment that is before the start or after the end. If either non-blank bound fails to parse, it returns false, so a malformed window hides the ad instead of showing it forever. I prefer that over an exception here because the method is meant to be used as a filter over a whole list, where one bad record should not break the rest.

Example: ad_starttime "2024-03-01 00:00:00", ad_endtime "2024-03-31 23:59:59", pattern "yyyy-MM-dd HH:mm:ss". A moment of 2 April gives false because it is after the end. A moment of 15 March gives true. A moment exactly at 2024-03-31 23:59:59 also gives true because the end is inclusive. With ad_endtime "" and the same start, any moment from 1 March onward gives true. With ad_starttime "03/01/2024" under that pattern, parsing throws and the method returns false. Today none of these answers exist at all.

The shared parseTime helper makes a new SimpleDateFormat per call. That class is not thread-safe, so it cannot be a shared static, and caching one per pattern is more than this needs. I set lenient to false so that "2024-02-30" fails instead of rolling over into March. I pass Locale.US so the pattern is read with ASCII digits and English month names whatever the device locale is. The time zone stays the device default, which matches how the start and end times are most likely shown to the user. One edge I accept is that SimpleDateFormat.parse(String) reads a leading match and ignores trailing text, so "2024-03-01 00:00:00 extra" still parses. I leave that alone rather than building a strict ParsePosition check.

selectForDisplay puts the two together. It walks the given list, keeps the ads scheduled at the moment, sorts the kept ones by SEQ_ORDER and returns a new ArrayList, leaving the input unchanged. That is the call a screen building a carousel wants. It does not guard against null elements or a null moment. Those are programming errors, and the rest of the bean does not guard either.

Besides the new methods, some surroundings have to change. The imports need java.text.ParseException, SimpleDateFormat and java.util ArrayList, Collections, Comparator, Date, List and Locale. The field comment on the start and end times says parsing happens in callers, which is no longer the whole truth, so it now points to getStartDate, getEndDate and isScheduledAt. The ad_seq comment points to getSeqNumber, SEQ_ORDER and sortBySeq instead of telling callers to parse by hand. The header comment gains a sentence on the derived ordering and schedule check.

Nothing existing changes behaviour. Every getter and setter still passes its value through unchanged. The Bitmap stays transient with the same null-after-deserialization caveat. The serialVersionUID is untouched and no instance field is added, so saved instances still deserialize. The adapter's getBitmap check and the loader's getAd_img and setBitmap calls compile and behave as they do now.

Tests should pin down the following. getSeqNumber on "9", "10", " 3 ", "", null and "x" gives 9, 10, 3 and then Integer.MAX_VALUE three times. sortBySeq on "10", "9", "", "2" yields "2", "9", "10", "" and keeps two blanks in their input order. isScheduledAt should be checked at the exact start and end instants (true), one second outside each (false), with a blank start or end (open on that side), with both blank (always true), and with a bound in the wrong pattern (false). getStartDate should throw ParseException for "2024-02-30 00:00:00" under the full pattern, showing that lenient parsing is off. selectForDisplay should return a sorted subset and leave the source list's order and size as they were.

@@ -1,12 +1,22 @@
 /*
  * Holds one record as fourteen String fields plus an in-memory Bitmap, with getters and setters
- * that pass values through unchanged.
+ * that pass values through unchanged. On top of the stored text it offers numeric ordering by
+ * ad_seq and a schedule check on ad_starttime and ad_endtime, so carousels show the right ads in
+ * the right order.
  */
 package com.selbenor.guquan.bean;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 广告
@@ -19,6 +29,20 @@
 	 */
 	private static final long serialVersionUID = -1612976767701916235L;
 
+	/**
+	 * Orders advertisements by the numeric value of ad_seq, smallest first. Records whose ad_seq is
+	 * missing or not a whole number come after all numbered ones; with a stable sort such as
+	 * Collections.sort they keep their existing relative order.
+	 */
+	public static final Comparator<Advertisement> SEQ_ORDER = new Comparator<Advertisement>() {
+		@Override
+		public int compare(Advertisement lhs, Advertisement rhs) {
+			int left = lhs.getSeqNumber();
+			int right = rhs.getSeqNumber();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	private String ad_id;
 	
 	private String ab_b_id;
@@ -34,8 +58,9 @@
 	private String ad_remark;
 	
 	/**
-	 * Start and end times are plain strings with no format enforced here, so any comparison or
-	 * parsing happens in callers.
+	 * Start and end times are stored as plain strings with no format enforced on set. Callers that
+	 * know the server's pattern can read them as dates with getStartDate and getEndDate, or check a
+	 * moment against both with isScheduledAt.
 	 */
 	private String ad_starttime;
 	
@@ -46,8 +71,8 @@
 	private String ad_type;
 	
 	/**
-	 * ad_seq is text, so sorting on it compares characters and puts "10" before "9"; parse it to a
-	 * number first when order matters.
+	 * ad_seq is text, so sorting on it compares characters and puts "10" before "9". Use
+	 * getSeqNumber, SEQ_ORDER or sortBySeq to order by its numeric value instead.
 	 */
 	private String ad_seq;
 	
@@ -145,6 +170,27 @@
 		this.ad_starttime = ad_starttime;
 	}
 
+	/**
+	 * Reads ad_starttime with the given SimpleDateFormat pattern. Returns null when the start time is
+	 * null or blank, meaning no lower bound.
+	 */
+	public Date getStartDate(String pattern) throws ParseException {
+		return parseTime(ad_starttime, pattern);
+	}
+
+	/**
+	 * Parses one stored time strictly, so out-of-range fields such as day 30 of February fail
+	 * instead of rolling over. Blank text gives null.
+	 */
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format.parse(value.trim());
+	}
+
 	public String getAd_endtime() {
 		return ad_endtime;
 	}
@@ -153,6 +199,37 @@
 		this.ad_endtime = ad_endtime;
 	}
 
+	/**
+	 * Reads ad_endtime with the given SimpleDateFormat pattern. Returns null when the end time is
+	 * null or blank, meaning no upper bound.
+	 */
+	public Date getEndDate(String pattern) throws ParseException {
+		return parseTime(ad_endtime, pattern);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the window set by ad_starttime and ad_endtime, read
+	 * with the given pattern. A blank bound leaves that side open and both bounds are inclusive.
+	 * Returns false when a non-blank bound cannot be read with the pattern.
+	 */
+	public boolean isScheduledAt(Date moment, String pattern) {
+		Date start;
+		Date end;
+		try {
+			start = getStartDate(pattern);
+			end = getEndDate(pattern);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getAd_status() {
 		return ad_status;
 	}
@@ -177,6 +254,25 @@
 		this.ad_seq = ad_seq;
 	}
 
+	/**
+	 * Returns ad_seq as a whole number, ignoring surrounding spaces. Returns Integer.MAX_VALUE when
+	 * it is null, blank or not a whole number, so such records sort last.
+	 */
+	public int getSeqNumber() {
+		if (ad_seq == null) {
+			return Integer.MAX_VALUE;
+		}
+		String text = ad_seq.trim();
+		if (text.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getAd_href() {
 		return ad_href;
 	}
@@ -193,6 +289,29 @@
 		this.ad_ext_param = ad_ext_param;
 	}
 
+	/**
+	 * Sorts the list in place by SEQ_ORDER. The sort is stable, so records with equal or unreadable
+	 * ad_seq keep their current relative order.
+	 */
+	public static void sortBySeq(List<Advertisement> ads) {
+		Collections.sort(ads, SEQ_ORDER);
+	}
+
+	/**
+	 * Returns a new list holding the advertisements scheduled at the given moment, ordered by
+	 * SEQ_ORDER. The given list is left unchanged.
+	 */
+	public static List<Advertisement> selectForDisplay(List<Advertisement> ads, Date moment, String pattern) {
+		List<Advertisement> result = new ArrayList<Advertisement>();
+		for (Advertisement ad : ads) {
+			if (ad.isScheduledAt(moment, pattern)) {
+				result.add(ad);
+			}
+		}
+		Collections.sort(result, SEQ_ORDER);
+		return result;
+	}
+
 	
 	
 }
